The boolean simplifier drops only the neutral constant of an AND or OR. A constant that settles the result by itself is left alone: WHERE b > 2 OR 1 = 1 keeps its clause, and b > 2 AND FALSE keeps a comparison that cannot matter. Let callers ask for such AND and OR nodes to collapse to the deciding constant, including under NOT and where both sides become constant on the way up. This must be opt-in, because it removes column references from the statement. Comparisons keep their operator, and existing callers must get the same results as today.

The header comment describes the present scope accurately: a wholly constant subtree is folded, and otherwise only a neutral constant side of AND or OR is dropped. Neutral means true for AND and false for OR. The opposite constants, false for AND and true for OR, are the stronger ones, because they fix the result whatever the other operand is. Nothing is done with them today, so the simplifier stops short exactly where it could remove the most.

Take WHERE b > 2 OR 1 = 1 with negate off. The right side simplifies to the shared true node, the left side stays as it is, and since true is not neutral for OR the whole node survives. The condition code recognises an always-true clause by comparing with ConstantNode.trueNode(), and an OR node is not that, so the clause stays. With folding on, the OR is replaced by its right side, the identity test succeeds, null comes back and the clause goes away.

The mirror case is WHERE b > 2 AND FALSE. Today it remains an AND over a live comparison. With folding on, the false node replaces the AND, fails the test against the true node and falls to the outcome the comment there gives for a false constant, CONSTANT_FALSE. Both folds are sound in SQL's three-valued logic: FALSE AND x is false and TRUE OR x is true even when x is null. That makes them safe for select items too, where null and false must stay distinct.

I do not want this on for everyone. Dropping b > 2 also drops the mention of b, and code that collects columns from the simplified tree would probably notice. An unaliased select item might also end up labelled differently. So the existing one-argument constructor keeps its meaning and passes false, and a second constructor takes the extra flag. Every new step in the simplification is guarded by that flag, which keeps the default path on the branches it follows now.

The natural place for the fold is right after both sides of a binary node have been simplified. By then deeper constants have surfaced, so a decision made at the bottom can travel upwards through several levels. If the fold has an answer I return it at once; otherwise control falls through to the existing AND and OR handling. That way the neutral-side rules need no change, and a null beside a non-constant operand, which decides nothing, is treated as it is today.

Folding creates a situation that is otherwise rare: a node that was not constant to begin with whose two sides both are by the time they come back. For (b > 2 OR TRUE) AND (c > 1 OR TRUE) both sides become true. Neither decides an AND, and the existing handling speaks only of exactly one constant side. Without care the result would be a rebuilt TRUE AND TRUE, and the clause would survive. So when both are constant and neither decides, I return the side opposite the neutral one, which here gives true.

Null needs the same attention. (b > 2 OR TRUE) AND NULL should give null, and it does, because the true side is neutral and the other one is returned. If both sides are null, neither is neutral nor decisive, but they are the same shared node, and any value combined with itself by AND or OR is itself. An identity check covers that. If none of these rules applies, the helper returns null to mean no answer, and the existing handling takes over.

The negate flag is the part I want to be careful with. Simplified sides have already been read once under it, and the constant tests read them under it again. I therefore return the side object itself and never build a fresh true or false from the test result. The folded node is then exactly what simplification yields for that constant standing alone, so a parent interprets it as it would any other folded constant.

The same concern decides how NOT is handled. Once its operand folds, NOT (b > 2 OR TRUE) would today's way be rebuilt as NOT TRUE. The obvious remedy is to pass the rebuilt node to ConstantEvaluator, but with negate on that would probably apply the negated reading a second time to an operand that already carries it. Swapping the shared nodes directly avoids the question: true becomes false, false becomes true, null stays null, and anything else is rebuilt as before. In the example the result is the false node.

Comparisons I leave alone. Something like (b > 2 OR TRUE) = flag becomes TRUE = flag, which is correct and simpler, but the comparison keeps its operator even if both of its operands end up constant. Folding it would mean re-evaluating a node built from already interpreted operands, which is the negate problem again, and it goes beyond what AND, OR and NOT need.

Three comments need to keep pace. The header says that a NOT node which is not wholly constant keeps its operator, and that now has an exception. The class description should explain the option and its cost in lost column references, since that is what a caller has to weigh. The note in the condition code should mention that a folded OR or AND arrives there as well, because the identity test now also serves that case.

Tests should pin the default first: with the one-argument constructor, b > 2 OR TRUE and b > 2 AND FALSE come back as the same objects. With folding on, I would check both operand orders for AND and OR, the dropped clause and the false clause, the two-sided cases with true and with null, and NOT over a folded child. A case with b > 2 AND NULL should show that null alone decides nothing. One run with negate on should confirm that FALSE AND b > 2 gives the same node as FALSE alone.

@@ -4,7 +4,9 @@
  * ConstantEvaluator, and otherwise drops a neutral constant side of AND or OR. A comparison or NOT
  * node that is not wholly constant keeps its operator, but its children go back through rewrite,
  * so boolean parts nested inside it are simplified too. A node is rebuilt only when a child object
- * changed, so untouched subtrees keep their identity.
+ * changed, so untouched subtrees keep their identity. The exception is foldDominant: with it, a
+ * constant side that decides an AND or OR replaces the whole node, and a NOT whose child folds to
+ * a constant that way becomes a constant too.
  */
 package SyviTra;
 
@@ -12,6 +14,10 @@
  * Folds the constant parts of conditions: 1 = 1 AND b > 2 OR FALSE becomes b > 2, and a WHERE or
  * HAVING that is always true is dropped. With negate the constants are taken as negated. The
  * select items are walked by the base class, whose rewrite this class narrows to conditions.
+ *
+ * With foldDominant a constant that settles an AND or OR replaces it: b > 2 OR TRUE becomes TRUE
+ * and b > 2 AND FALSE becomes FALSE. Columns used only in the other side then disappear from the
+ * statement, so this is off unless asked for.
  */
 public class BooleanSimplifier extends ExpressionRewriter
 {
@@ -21,11 +27,22 @@
    */
   private boolean negate;
 
+  /**
+   * Whether a constant side that decides an AND or OR replaces the whole node.
+   */
+  private boolean foldDominant;
+
   public BooleanSimplifier(boolean negate)
   {
+    this(negate, false);
+  }
+
+  public BooleanSimplifier(boolean negate, boolean foldDominant)
+  {
     super();
 
     this.negate = negate;
+    this.foldDominant = foldDominant;
   }
 
   @Override
@@ -50,7 +67,8 @@
 
     // The identity test works because simplify returns the shared trueNode, falseNode or nullNode
     // for folded results. An always-true condition becomes null, so the clause is removed: WHERE 1
-    // = 1 yields null, while WHERE NULL or a false constant yields CONSTANT_FALSE.
+    // = 1 yields null, while WHERE NULL or a false constant yields CONSTANT_FALSE. With
+    // foldDominant, b > 2 OR TRUE and b > 2 AND FALSE arrive here as such constants as well.
     if (expr == ConstantNode.trueNode())
       return null;
 
@@ -84,6 +102,13 @@
       // FALSE, are pruned on the way up.
       Operand outleft = simplify(leftexpr);
       Operand outright = simplify(rightexpr);
+
+      boolean isAnd = LogicalOperator.And == binexpr.getOperator();
+      if (foldDominant && (isAnd || LogicalOperator.Or == binexpr.getOperator())) {
+        Operand folded = foldSides(outleft, outright, isAnd);
+        if (folded != null)
+          return folded;
+      }
 
       if (LogicalOperator.And == binexpr.getOperator()) {
         // This applies only when exactly one side is constant. A true side is dropped, so 1 = 1
@@ -133,7 +158,11 @@
       Operand child = notexpr.getOperand();
       Operand outchild = rewrite(child);
 
-      if (child != outchild)
+      Operand inverted = foldDominant ? invertFolded(outchild) : null;
+
+      if (inverted != null)
+        output = inverted;
+      else if (child != outchild)
         output = new NotExpression(outchild);
     }
 
@@ -161,6 +190,54 @@
     return result;
   }
 
+  /**
+   * Returns the side that an AND or OR of two simplified sides comes down to, or null if the
+   * constants do not settle it. The side itself is returned, not a new constant, because it has
+   * already been read with negate.
+   */
+  private Operand foldSides(Operand left, Operand right, boolean isAnd) throws Exception {
+    boolean leftConstant = ConstantEvaluator.isConstant(left, negate);
+    boolean rightConstant = ConstantEvaluator.isConstant(right, negate);
+
+    if (leftConstant && isDominant(left, isAnd))
+      return left;
+    if (rightConstant && isDominant(right, isAnd))
+      return right;
+
+    if (leftConstant && rightConstant) {
+      // What decides OR is neutral for AND and the other way round.
+      if (isDominant(left, !isAnd))
+        return right;
+      if (isDominant(right, !isAnd))
+        return left;
+
+      // Both sides are the shared nullNode.
+      if (left == right)
+        return left;
+    }
+
+    return null;
+  }
+
+  private boolean isDominant(Operand side, boolean isAnd) {
+    return isAnd ? isConstantFalse(side, negate) : isConstantTrue(side, negate);
+  }
+
+  /**
+   * Swaps the shared nodes instead of evaluating NOT again, which would apply negate twice.
+   * Returns null if the child is not a folded constant.
+   */
+  private static Operand invertFolded(Operand child) {
+    if (child == ConstantNode.trueNode())
+      return ConstantNode.falseNode();
+    if (child == ConstantNode.falseNode())
+      return ConstantNode.trueNode();
+    if (child == ConstantNode.nullNode())
+      return child;
+
+    return null;
+  }
+
   private static boolean isConstantTrue(Operand expr, boolean isNot) {
     boolean result = false;
     try {
